On the feedback form, the submit button stays grey when the contact is neither an email address nor a phone number, and nothing shows that the contact is the reason. Someone who mistypes it sees only a dead button.

Mark the line under the contact field in red when the user leaves the field with a contact that would be refused. Don't mark it during first typing or when the field is empty. Once shown, the mark should stay until the contact becomes acceptable or is emptied, and it should survive activity recreation. The rules for enabling submit must not change.

The contact rule lives only inside updateSubmitButton. That function disables submitButton and sets the grey background first, then returns early if the content is empty or shorter than 10 characters, and returns early again if the contact is empty or matches neither Patterns.EMAIL_ADDRESS nor Patterns.PHONE. Both refusals look identical on screen, so a user with a long, careful message and a mistyped contact gets no hint about which field to correct.

The form already has a natural place for that hint. initViews looks up contactDivider right after contactEditText, and the divider belongs to the contact field by its name and its id, v_contact_divider. Colouring it needs no new layout and no new text. An error message on the EditText would say more, but it would need a translated string resource, and this change should stay inside the activity.

When to show the mark matters as much as how. If I coloured the divider whenever the contact fails the rule, it would turn red on the first character of almost every contact, because one character is never a complete email address or phone number. The mark therefore starts only when the field does not have focus, which means the user has moved on and considers the contact done.

Once the mark is shown, returning to the field should not remove it, because the contact is still wrong and the user has come back to correct it. So the condition needs memory: a refused contact is marked if it was marked already or if the field has no focus. I keep that in isContactFlagged. A contact that becomes acceptable, or is emptied, clears the flag, and later typing starts again without a mark until the next loss of focus.

Take the contact "user@". Under the present lines it matches neither pattern, so updateSubmitButton returns and the button stays grey, and the divider never changes. Under the new lines the button result is the same, but when focus leaves the field, updateContactDivider finds a non-empty contact that isContactValid refuses, sets isContactFlagged to true and paints the divider red.

Now take "12" typed as the start of a phone number. It is too short for Patterns.PHONE, but while the field has focus and the flag is false, the divider keeps its normal background. If the user leaves at that point, it turns red. If the user comes back and types "3", the contact is "123", which the phone pattern accepts, so the flag goes back to false and the normal background returns. If the content also passes, the check in updateSubmitButton lets it continue exactly as it does today.

The email and phone test must be the same for the button and for the divider, otherwise the form could show a red line beside an enabled button. I move the test into isContactValid and let updateSubmitButton call it with the trimmed text. An empty contact is still refused there, so the button rule is unchanged. updateContactDivider checks for empty text separately, because an untouched optional-looking field should not be painted as a mistake even though it does keep submit disabled.

The order inside updateSubmitButton needs care. The content check returns before the contact is even read, so a divider refresh placed next to the contact test would be skipped whenever the message is still short. I call updateContactDivider as the first statement instead, and a corrected contact then loses its mark regardless of the content. Text edits probably reach updateSubmitButton through the shared text watcher, so the divider follows typing without a second watcher.

Focus changes do not alter the text, so they need their own trigger. An OnFocusChangeListener on contactEditText calls updateContactDivider for both gain and loss, and the function reads hasFocus itself. I attach it in initViews after contactDivider is assigned and its background stored, so an early focus event cannot hit an unset field. It is worth checking that no other class sets a focus listener on the same EditText, since a view holds only one.

Restoring the normal look has a trap. View.setBackgroundColor recolours an existing ColorDrawable in place, and a divider is quite likely to have a plain colour as its background. If I stored that drawable and then called setBackgroundColor, the stored object itself could turn red and there would be nothing left to go back to. Assigning a new ColorDrawable to the background leaves the stored one untouched, so putting it back really restores the original look.

For the colour I use android.R.color.holo_red_dark from the platform, so no new colour resource is required. The divider's size presumably comes from a fixed height in the layout, because a ColorDrawable has no intrinsic size of its own. That is worth a quick look on a device, together with the contrast against the theme's background.

Recreation, for example on rotation, needs its own handling. The contact text is probably put back from the draft before the field regains focus, so the rule alone would mark a half-typed contact that was not marked before. I save isContactFlagged in onSaveInstanceState and read it in onRestoreInstanceState after the super call, because by then the view hierarchy has its text and focus back. Reading it in onCreate would be too early, since a text change with the contact still empty would clear the flag again.

In onRestoreInstanceState I assign the saved value and then run updateContactDivider, so the flag is still judged against the actual text. A saved true survives only if the contact is still refused, and a saved false stays false while the field has focus. This is also why updateContactDivider always applies the background instead of returning when the flag looks unchanged: after the restore, the flag and the painted divider may disagree until it does.

A test should cover the sequence rather than single calls. With the contact field focused and "12" entered, the divider keeps its background; after focus moves away it is red; after focus returns it is still red; with "123" it is back to the original drawable. A second case should clear a marked contact and expect no mark. A third should recreate the activity with a focused, unmarked "12" and expect it to remain unmarked, and repeat with a marked one. Finally, with content of at least 10 characters and any type choice satisfied, submitButton should be disabled for "user@" and enabled for "123", as it is now.

@@ -25,6 +25,8 @@
 import android.accounts.AccountManager
 import android.app.Activity
 import android.content.Intent
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -81,6 +83,17 @@
     lateinit var contentEditText: EditText
     lateinit var contactEditText: EditText
     lateinit var contactDivider: View
+
+    /**
+     * The divider's background from the layout, put back when the contact is no longer flagged.
+     */
+    private var contactDividerBackground: Drawable? = null
+
+    /**
+     * True while the divider is red because the contact would be refused by updateSubmitButton.
+     */
+    private var isContactFlagged = false
+
     lateinit var anonymousCheckBox: CheckBox
     lateinit var feedbackTypeSelector: FeedbackTypeSelector
     lateinit var screenshotContainer: LinearLayout
@@ -96,6 +109,9 @@
         contentEditText = findViewById(R.id.et_content)
         contactEditText = findViewById(R.id.et_contact)
         contactDivider = findViewById(R.id.v_contact_divider)
+        contactDividerBackground = contactDivider.background
+        // Leaving the field does not change its text, so focus changes need their own trigger.
+        contactEditText.setOnFocusChangeListener { _, _ -> updateContactDivider() }
         findViewById<View>(R.id.iv_contact).setOnClickListener(FeedbackClickListener(this, 3))
         anonymousCheckBox = findViewById(R.id.cb_anonymous)
         anonymousCheckBox.setOnLongClickListener(FeedbackLongClickListener(this, 1))
@@ -196,11 +212,43 @@
     }
 
     /**
+     * Expects trimmed text. The contact must match either an email or a phone pattern, and an
+     * empty contact is not valid.
+     */
+    private fun isContactValid(contact: String): Boolean {
+        if (TextUtils.isEmpty(contact)) {
+            return false
+        }
+        return Patterns.EMAIL_ADDRESS.matcher(contact).matches() ||
+            Patterns.PHONE.matcher(contact).matches()
+    }
+
+    /**
+     * Paints the divider red for a non-empty contact that isContactValid refuses. The mark first
+     * appears only while the field has no focus, so it does not disturb typing. Once shown, it
+     * stays until the contact becomes valid or empty, even if the field gets focus again.
+     */
+    private fun updateContactDivider() {
+        val contact: String = contactEditText.text.toString().trim()
+        val isRefused = !TextUtils.isEmpty(contact) && !isContactValid(contact)
+        isContactFlagged = isRefused && (isContactFlagged || !contactEditText.hasFocus())
+        if (isContactFlagged) {
+            // A new drawable is assigned because setBackgroundColor may recolor the stored
+            // layout background in place, and then it could not be restored.
+            contactDivider.background = ColorDrawable(getColor(android.R.color.holo_red_dark))
+        } else {
+            contactDivider.background = contactDividerBackground
+        }
+    }
+
+    /**
      * Disables the button and greys it out first, so every early return leaves it disabled. For
      * example, content "bug report" (10 chars after trim) passes the length check, but "too short"
-     * (9) fails. The contact must match either an email or a phone pattern.
+     * (9) fails. The contact must pass isContactValid. The contact divider is refreshed before any
+     * early return, so it follows the contact even while the content is too short.
      */
     fun updateSubmitButton() {
+        updateContactDivider()
         var isEnabled = false
         submitButton.isEnabled = false
         submitButton.setBackgroundResource(R.drawable.shape_rect_grey_round)
@@ -209,9 +257,7 @@
             return
         }
         val contact: String = contactEditText.text.toString().trim()
-        if (TextUtils.isEmpty(contact) || !(Patterns.EMAIL_ADDRESS.matcher(contact)
-                .matches() || Patterns.PHONE.matcher(contact).matches())
-        ) {
+        if (!isContactValid(contact)) {
             return
         }
         // A type must be selected only when the selector has at least one type. With a null or
@@ -379,6 +425,24 @@
         super.onStop()
     }
 
+    /**
+     * Keeps the contact mark, so a recreated activity shows the divider as the user left it.
+     */
+    override fun onSaveInstanceState(bundle: Bundle) {
+        super.onSaveInstanceState(bundle)
+        bundle.putBoolean(STATE_CONTACT_FLAGGED, isContactFlagged)
+    }
+
+    /**
+     * The flag is read after the super call, when the views have their text and focus back. Any
+     * mark set while the contact field was still without focus is replaced by the saved one.
+     */
+    override fun onRestoreInstanceState(bundle: Bundle) {
+        super.onRestoreInstanceState(bundle)
+        isContactFlagged = bundle.getBoolean(STATE_CONTACT_FLAGGED, false)
+        updateContactDivider()
+    }
+
     override fun onSubmitFinished(z: Boolean) {
         val constants = AppConstants.mode
         val progressDialogFragment: DialogFragment? =
@@ -416,5 +480,10 @@
          * it alone.
          */
         private const val REQUEST_CODE_CHOOSE_ACCOUNT = 1
+
+        /**
+         * Instance state key for isContactFlagged.
+         */
+        private const val STATE_CONTACT_FLAGGED = "contact_flagged"
     }
 }
